The pool has no way for a caller to give a view back once its key is finished. Views only ever return to circulation when the rotation displaces their key, and then that key is sent onComplete even if it stopped using the view long ago. Meanwhile a new key may evict another key that is still busy. Callers should be able to release one key's view, or all of them, so the freed views are reused first. A release must not send onComplete, since the caller is the one letting go.

Today obtainView has three sources for a view. It returns the view already bound to the key, or takes the first entry of recycledViews, or falls back to the slot at nextIndex, creating a new HostView while nextIndex is past ListUtils.lastIndex(activeViews). Only the constructor ever adds to recycledViews, and it adds just the first HostView. After that first view is taken, the recycled list stays empty for good, and every later key that is not yet bound goes through growth or rotation.

The result is that a key holds its view until the rotation comes round to its slot. At that point the code calls key1.onComplete(), removes both mappings and resets the view. A caller that has already finished with a key has no way to say so. Its view sits idle, bound to a dead key, while the rotation may land on a slot whose key is still in use and cut it off with onComplete. The recycled list already has the right meaning, "free views to use before disturbing anyone", but nothing outside the constructor can feed it.

Here is a concrete run with the present code. Keys A through E arrive. A takes the recycled view0. B, C, D and E each create a view, because nextIndex (1, 2, 3, 4) is past the last index each time. Once E is in, nextIndex wraps from 4 to 0, since 4 is not below maxChildCount - 1. Suppose the caller is done with C and then asks for key F. The recycled list is empty, and nextIndex 0 is not past lastIndex 4. So view0 is taken from A, A gets onComplete, and C keeps view2 although nobody needs it.

I want a public releaseView(CompletionCallback key) that unbinds the key from both maps, resets its view and appends the view to recycledViews. It returns whether the key had a view at all, so releasing an unknown or already released key is a harmless false. With that in place, the same run goes differently. Releasing C resets view2 and leaves recycledViews as [view2]. F then takes view2 from the front of the list, A keeps view0, and nextIndex stays 0, because the recycled path never touches the rotation.

Release does not call onComplete. The notification exists so that a key learns it has been displaced. A key being released is one the caller already considers done, and calling back into it could re-enter code that is in the middle of tearing it down. The rotation path keeps sending onComplete exactly as before, because that is still a displacement the key did not ask for.

The unbinding the rotation branch does inline is what release needs: remove the key from the first map, remove the view from the second, reset the view. I am moving it into a private unbindKey helper that returns the unbound view or null. The rotation branch then calls it right after key1.onComplete(), so the order of notify, unbind and reset stays the same. The old inline code looked up the view through the first map and reset the slot view directly. The two maps are only ever written in pairs, at the end of obtainView and now in unbindKey. So the view bound to key1 is the slot view it was found through, and resetting the returned view resets the same object. The unused key2 local goes away with the inline code.

I also want releaseAll(), for a caller tearing down everything at once. It walks activeViews in slot order, looks up each view's key in the second map and releases it. Walking activeViews instead of the key map has two benefits. I am not changing a map while iterating over it, because each release changes both maps and activeViews itself never changes here. The recycled list also ends up in slot order, which makes reuse predictable. I leave nextIndex alone. Recycled views are always used before rotation, and growth still compares nextIndex with the last active index, so resetting nextIndex would only change which slot is displaced once the recycled views are gone.

One case worried me: could a view sit in recycledViews and also be handed out by the rotation, ending up bound twice? The rotation only runs when the list is empty, because obtainView takes from recycledViews first. So a released view can only leave the list through the recycled path, and only at that point does it become a rotation target again, bound to its new key. A released view that has been reused can still be displaced later by the rotation like any other slot, and its new key gets onComplete then. That is correct, since the new key really is displaced. Even so, releaseView checks contains before appending, to keep the list free of duplicates in case a view ever reaches it twice.

The initial state needs no change. The constructor's view0 is in recycledViews and unbound, and releaseView only adds views it has just unbound. A bound view therefore never sits in the list, and the constructor comment about view0 stays true. The comments need mending. The class header says views come back only through rotation. The recycled-take comment speaks only of the order views were added. The binding comment before the two put calls should say that a release also undoes both entries.

Callers who never release see exactly today's behaviour. obtainView still returns bound views first, creates up to five views and displaces them in the same order with the same onComplete calls. Nothing about the measure and layout overrides or the tag changes.

A test should pin down the example above. After A to E, releasing C and obtaining F should hand F the view that C had. A should get no onComplete and C should get none either, and a second releaseView(C) should return false. Another case: after releaseAll, obtaining five new keys should return the original five views in slot order without any onComplete, and the sixth key should displace the view at the current nextIndex and notify its key.

I also want a check that releasing a key which was never obtained returns false and leaves recycledViews as it was. Together these cover the release path, the untouched rotation path and the interaction between them through the recycled list.

@@ -3,6 +3,9 @@
  * CompletionCallback. obtainView first returns the view already bound to a key, then takes one
  * from the recycled list, and otherwise uses the view at a rotating slot, creating views until
  * maxChildCount exist. When a slot is reused, its former key is sent onComplete and unbound first.
+ * Callers can also hand views back with releaseView or releaseAll; a released view is reset and
+ * appended to the recycled list without onComplete, so new keys take it before the rotation
+ * displaces anyone.
  * keyToView keeps both directions of the binding: its first map goes from key to view and its
  * second from view to key.
  */
@@ -54,6 +57,20 @@
     public final void requestLayout() {
     }
 
+    // Removes both mappings of key and resets its view. Returns the view, or null if key had none.
+    private HostView unbindKey(CompletionCallback key) {
+        LinkedHashMap keyMap = (LinkedHashMap) this.keyToView.first;
+        LinkedHashMap viewMap = (LinkedHashMap) this.keyToView.second;
+        HostView view = (HostView) keyMap.remove(key);
+
+        if (view != null) {
+            viewMap.remove(view);
+            view.reset();
+        }
+
+        return view;
+    }
+
     public final HostView obtainView(CompletionCallback key) {
         ObjectPair pool = this.keyToView;
         LinkedHashMap linkedHashMap = (LinkedHashMap) pool.first;
@@ -69,7 +86,7 @@
         ArrayList recycledViews = this.recycledViews;
         recycledViews.getClass();
 
-        // Recycled views are taken from the front, in the order they were added.
+        // Recycled views are taken from the front, in the order they were added or released.
         HostView fontAssetDrawable = (HostView) (recycledViews.isEmpty() ? null : recycledViews.remove(0));
 
         if (fontAssetDrawable == null) {
@@ -89,17 +106,10 @@
 
                 if (key1 != null) {
                     // The displaced key is notified before both of its mappings are removed and
-                    // the view is reset.
+                    // the view is reset. The maps are written in pairs, so the view bound to key1
+                    // is this slot's view.
                     key1.onComplete();
-
-                    HostView object = (HostView) linkedHashMap2.get(key1);
-
-                    if (object != null) {
-                        CompletionCallback key2 = (CompletionCallback) linkedHashMap3.remove(object);
-                    }
-
-                    linkedHashMap2.remove(key1);
-                    fontAssetDrawable.reset();
+                    unbindKey(key1);
                 }
             }
 
@@ -114,10 +124,45 @@
             }
         }
 
-        // Records the binding both ways so the key finds its view later and a future slot reuse
-        // finds the key.
+        // Records the binding both ways so the key finds its view later, a future slot reuse
+        // finds the key, and a release can undo both entries.
         linkedHashMap2.put(key, fontAssetDrawable);
         linkedHashMap3.put(fontAssetDrawable, key);
         return fontAssetDrawable;
     }
+
+    /*
+     * Gives the view bound to key back to the pool without calling key.onComplete, since the
+     * caller is the one letting go. The view is reset and appended to the recycled list, so the
+     * next new key takes it before the rotation displaces another key. Returns false when key has
+     * no view.
+     */
+    public final boolean releaseView(CompletionCallback key) {
+        HostView view = unbindKey(key);
+
+        if (view == null) {
+            return false;
+        }
+
+        if (!this.recycledViews.contains(view)) {
+            this.recycledViews.add(view);
+        }
+
+        return true;
+    }
+
+    // Releases every bound key in slot order, so the recycled list follows activeViews. nextIndex
+    // is left alone because recycled views are always used before the rotation.
+    public final void releaseAll() {
+        LinkedHashMap viewMap = (LinkedHashMap) this.keyToView.second;
+        ArrayList arrayList = this.activeViews;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            CompletionCallback key = (CompletionCallback) viewMap.get(arrayList.get(i));
+
+            if (key != null) {
+                releaseView(key);
+            }
+        }
+    }
 }
